The coupon list only lets people copy one coupon number at a time, by tapping each row. Someone holding several coupons has to tap, paste and come back again for every one, because each tap replaces the clipboard. We want a way for the coupon screen to copy every coupon in the list at once. Each number should go on its own line, followed by the same label the row shows, such as Orange or Kids. There should be clear feedback when there is nothing to copy. Tapping a single row should keep working exactly as it does now.

Right now the adapter copies through one path only: the click listener attached to `textFirst` in `onBindViewHolder`. When a row is tapped, it gets a `ClipboardManager` from `inflatedView.getContext()`. It wraps `binding.textSecond.getText()` in a `ClipData` labelled "ID", sets it as the primary clip and shows the toast "쿠폰 번호가 복사되었습니다.". Nothing acts on the list as a whole. A user with three coupons has to make three round trips, and each tap overwrites the number copied before it.

The feature needs the coupon list and the clipboard together, and the adapter is the only place that holds both. The activity creates the adapter and passes the list through `setCoupons`, but it keeps no clipboard logic of its own. The natural shape is therefore a public method on the adapter that takes a `Context` and copies everything. The activity can wire it to whatever button or menu item it wants. I will call it `copyAllCoupons`. It returns a boolean so the caller can tell whether anything was copied.

A bare list of numbers is less useful than the rows themselves, because the row label says which kind of coupon each number is. That label is worked out inline in `onBindViewHolder`. Year "2020" wins and gives "(20 틴즈/키즈)". Otherwise type O, G and K give "(Orange)", "(Gray)" and "(Kids)". Any other type sets nothing. If I copied that chain into the new method, the two copies could drift apart. Instead I move it into a private `getCouponLabel(CouponVO)` that returns the label, or null when there is none. The bind code then sets `textThird` only when the label is non-null. This keeps today's behaviour exactly, including the quirk that an unknown type leaves `textThird` holding whatever it showed before. I am not fixing that quirk here, because it falls outside this task. The equality checks are made in the same order and on the same getters, so a coupon with a null year still fails the same way it does now.

The clipboard-and-toast sequence is needed twice now, so it moves into a private `copyToClipboard(Context, CharSequence, String)`. It does the same four steps as today: get the service, build a `ClipData` with the "ID" label, set it as the primary clip, and show a short toast with the given message. The row listener becomes a single call to this helper. It still passes `inflatedView.getContext()` and reads `binding.textSecond.getText()` at click time, so the comment above the listener stays true. The "only its context is read, by the copy listener" remark on `inflatedView` also stays true, because the bulk copy uses the caller's context and never touches that field.

I considered making the bulk method read contexts from `inflatedView` as well, so it would need no argument. The field is null until the first row is inflated, though, and the activity may well call the method before the RecyclerView has laid anything out. Taking the context from the caller avoids that dependency completely.

The empty case needs care. `coupons` stays null until `setCoupons` runs; `getItemCount` hides this behind a catch that returns 0. The new method checks for null and for an empty list explicitly. In either case it shows "복사할 쿠폰이 없습니다.", copies nothing and returns false. It must not place an empty clip on the clipboard, which would wipe out whatever the user had copied before.

To build the text, I use a `StringBuilder`. A newline goes before every entry except the first, so there is no trailing line break. Each entry is the coupon number, followed by a space and the label when `getCouponLabel` returns one. The toast counts the coupons with `coupons.size()`, for example "쿠폰 번호 2개가 복사되었습니다.". Since every coupon in the list is written out, that count matches the number of lines. `getCouponNo()` is probably a String, because it goes straight into `setText`. If it were ever null, `StringBuilder.append` would write the text "null", but the row would show it blank. I accept that mismatch because the row path already trusts this field.

Here is an example. Take a list with coupon "A123", year "2020", and coupon "B456", year "2021", type "O". Today the only option is to tap each row. After the second tap the clipboard holds just "B456", and the toast says "쿠폰 번호가 복사되었습니다." both times. With the new method, the clipboard holds "A123 (20 틴즈/키즈)" and "B456 (Orange)" on two lines, and the toast reads "쿠폰 번호 2개가 복사되었습니다.". A third coupon "C789" with year "2021" and type "X" would add a bare "C789" line, because it has no label.

Tapping a single row after the change still puts only the row's number on the clipboard, under the "ID" label, with the unchanged toast text. That path goes through the shared helper now, but it passes the same context, text and message as before.

The class header comment describes the copy behaviour, so it has to mention the new bulk copy as well. Otherwise it would suggest that the row tap is the only way to copy. The comment on the label logic moves into the Javadoc of `getCouponLabel`, and the bind site keeps a short note that an unlabelled coupon leaves `textThird` untouched.

A test should cover these cases. A null list and an empty list each return false and leave the clipboard alone. A mixed list produces newline-separated entries in list order, with labels only where the year or type maps to one. A 2020 coupon of type "O" gets the 2020 label, not Orange. The count in the toast matches the list size. `getCouponLabel` is worth checking on its own against the four branches and the null fallthrough.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons: each row holds the coupon number and a label built from the coupon's
- * year and type. Tapping the row's first text copies the number to the clipboard. setCoupons
+ * year and type. Tapping the row's first text copies the number to the clipboard, and
+ * copyAllCoupons copies every number in the list at once, one per line. setCoupons
  * replaces the list and redraws every row. onCreateViewHolder inflates item_coupon and keeps the
  * inflated view, and the copy handler later uses that view's context to reach the clipboard
  * service and show the toast.
@@ -45,6 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies every coupon number in the list to the clipboard, one per line, each followed by
+     * its label when the coupon has one. Returns false and copies nothing when there are no
+     * coupons to copy.
+     */
+    public boolean copyAllCoupons(Context context) {
+        if (coupons == null || coupons.isEmpty()) {
+            Toast.makeText(context, "복사할 쿠폰이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CouponVO coupon : coupons) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(coupon.getCouponNo());
+            String label = getCouponLabel(coupon);
+            if (label != null) {
+                builder.append(" ").append(label);
+            }
+        }
+
+        copyToClipboard(context, builder, "쿠폰 번호 " + coupons.size() + "개가 복사되었습니다.");
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The catch turns a null list into a count of 0, so the RecyclerView shows nothing before
@@ -66,28 +94,16 @@
 
         binding.textSecond.setText(coupon.getCouponNo());
 
-        // Year "2020" takes precedence over the type code. Otherwise O, G and K each map to a
-        // label, and any other type leaves textThird as it was.
-        if (coupon.getYear().equals("2020")) {
-            binding.textThird.setText("(20 틴즈/키즈)");
-        } else {
-            if (coupon.getType().equals("O")) {
-                binding.textThird.setText("(Orange)");
-            } else if (coupon.getType().equals("G")) {
-                binding.textThird.setText("(Gray)");
-            } else if (coupon.getType().equals("K")) {
-                binding.textThird.setText("(Kids)");
-            }
+        // A coupon with no label leaves textThird as it was.
+        String label = getCouponLabel(coupon);
+        if (label != null) {
+            binding.textThird.setText(label);
         }
 
         // The listener reads textSecond at click time, so it copies whatever number the row shows
         // then.
-        binding.textFirst.setOnClickListener(view -> {
-                    ClipboardManager clipboard = (ClipboardManager) inflatedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("ID", binding.textSecond.getText());
-                        clipboard.setPrimaryClip(clip);
-                    Toast.makeText(inflatedView.getContext(), "쿠폰 번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
-                });
+        binding.textFirst.setOnClickListener(view ->
+                copyToClipboard(inflatedView.getContext(), binding.textSecond.getText(), "쿠폰 번호가 복사되었습니다."));
     }
 
     @NonNull
@@ -97,4 +113,29 @@
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
         return new ViewHolderBinding<>(inflatedView);
     }
+
+    /**
+     * Year "2020" takes precedence over the type code. Otherwise O, G and K each map to a label,
+     * and any other type has no label, so null is returned.
+     */
+    private String getCouponLabel(CouponVO coupon) {
+        if (coupon.getYear().equals("2020")) {
+            return "(20 틴즈/키즈)";
+        }
+        if (coupon.getType().equals("O")) {
+            return "(Orange)";
+        } else if (coupon.getType().equals("G")) {
+            return "(Gray)";
+        } else if (coupon.getType().equals("K")) {
+            return "(Kids)";
+        }
+        return null;
+    }
+
+    private void copyToClipboard(Context context, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("ID", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
